The n+1 fan rule only reports a fan failure when more than one power source says its fan has failed, and that limit is fixed. Installations with a different amount of redundancy cannot use it properly: a set with two spare sources gets an alarm while it is still within its margin, and a set with no spare never hears about its first failed fan. Let whoever creates the rule say how many failed fans are acceptable. Refuse negative numbers. A rule created the way it is today must keep reporting exactly as it does now.

The rule counts how many power sources currently flag a failed fan and compares that count with a literal 1. Above it, the rule takes the failure branch; otherwise it goes to the branch that cancels an earlier failure. The class comment says the same thing in words, so the number is a deliberate policy for an n+1 set, where one spare source covers one loss. The trouble is that this policy is welded into the comparison, and nothing lets the creator of the rule state a different one.

Two concrete inputs show the gap. With flags {true,true,false,false} on a set that has two spares, the count is 2, 2 > 1 holds, and the failure branch is taken although the set still has what it needs. With {true,false,false} on a set that has no spare, the count is 1, 1 > 1 is false, and nothing is reported although the margin is already gone. Both answers are right for n+1 and wrong for those sets.

I want the number of acceptable failures to belong to the rule instance. A constructor argument suits that better than a setter: the amount of redundancy is a property of the installation, not something that moves between calculations, and a final field means the limit cannot shift between one calculation and the next. Passing it through the shared aggregator state would be another route, but that would spread a decision about one rule into an object that probably serves several others.

The rule manager creates this rule with no arguments, so a public constructor without parameters has to stay, and it has to mean one tolerated failure. Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument form out explicitly and have it delegate with the default. That caller then compiles unchanged and gets the same comparison: {true,false,false} gives 1 > 1, still quiet, and {true,true,false} gives 2 > 1, still a failure.

I express the option as tolerated failures, not as the count at which to fire, because it keeps the existing strict comparison and matches how redundancy is normally described: one spare, one tolerated failure. With a tolerance of 2, the four-source example above gives 2 > 2, which is false, so it stays quiet until a third fan fails. With a tolerance of 0, {true,false,false} gives 1 > 0 and the first failed fan is reported.

Zero is therefore a useful value, but a negative one is not. With -1 even a count of 0 would satisfy the comparison, and a fully healthy set would be treated as failed. I reject negatives in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. At the other end, a tolerance equal to or above the number of sources can never be exceeded. The constructor does not know how many sources there are, so I document that consequence and do not try to guard against it. The default already behaves this way for a single source.

Recovery needs no separate setting. Both branches hang off the same comparison, so dropping back to the tolerated count leads to the branch that cancels a reported failure. With a tolerance of 2, going from three failed fans to two clears the failure, just as going from two to one does with the default. A separate, lower clearing level would damp a flickering fan, but it is a different policy and I leave it out. The comments that speak of more than one source have to be reworded, since they would be true only for the default.

Tests should pin the default first: one failure quiet, two failures reported, back to one cancelled. After that come tolerance 0 with a single failure, tolerance 2 with two and then three failures, and the return from three to two. Finally, -1 should throw while 0 is accepted.

@@ -11,8 +11,9 @@
 import com.meldevo.m11.ds.events.flexEvents.powerSource.fan.FanNormal;
 
 /**
- * Fire a FanFailure event only if more than 1 power source is reporting that its fan
- * has failed
+ * Fire a FanFailure event only if more power sources than the set can tolerate are
+ * reporting that their fan has failed. Unless told otherwise the rule assumes an n+1
+ * set, which tolerates 1 failed fan.
  */
 public class FanFiringLogicRule implements IRule {
 
@@ -24,15 +25,45 @@
 	private static final String kFanNormalMsg = "FanNormalFlexEvent";
 	private static final String kFanFailureMsg = "FanFailureFlexEvent";
 	
+	// an n+1 set has one spare power source, so it rides through one failed fan
+	private static final int kDefaultToleratedFailures = 1;
+	
+	// a failure is reported once more than this many fans have failed
+	private final int theToleratedFailures;
+	
+	/**
+	 * Create the rule for an n+1 set: a single failed fan is not reported.
+	 */
+	public FanFiringLogicRule() {
+		this(kDefaultToleratedFailures);
+	}
+	
+	/**
+	 * Create the rule for a set with another amount of redundancy.
+	 * 
+	 * @param toleratedFailures how many fans may fail before a failure is reported; 0
+	 *        reports the first failed fan. If this is not less than the number of power
+	 *        sources, no failure is ever reported.
+	 * @throws IllegalArgumentException if toleratedFailures is negative
+	 */
+	public FanFiringLogicRule(int toleratedFailures) {
+		if (toleratedFailures < 0) {
+			throw new IllegalArgumentException(
+					"toleratedFailures must not be negative: " + toleratedFailures);
+		}
+		this.theToleratedFailures = toleratedFailures;
+	}
+	
 	// last reported fan state: 1 = failed, 2 = normal
 	public void calculate() {
 		// The failure count is taken fresh on each calculate from the per-source flags, so only
 		// the last-reported state carries between calls.
 		boolean arr[] = theState.getFanFailed();
 		int numFailed = theState.find_matches(arr, true);
-		// The threshold is more than one, so a single failed fan in an n+1 set stays quiet; for
-		// example, flags {true,false,false} give 1 and no failure is fired.
-		if (numFailed > 1) {
+		// Only a count above the tolerated number fires, so with the default of 1 a single failed
+		// fan in an n+1 set stays quiet; for example, flags {true,false,false} give 1 and no
+		// failure is fired.
+		if (numFailed > theToleratedFailures) {
 			// if we haven't reported a fan failure yet, report it now
 			if (theState.getLastReportedFanState() != 1) {
 				DEBUG.Trace("FanFiringLogicRule.calculate(): firing FanFailure event ");
@@ -46,7 +77,7 @@
 		        theState.setLastReportedFanState(1);
 			}
 		} else {
-			// no more than 1 power source reports a failed fan
+			// no more power sources than tolerated report a failed fan
 			// if we previously reported a failure, cancel that 
 			if (theState.getLastReportedFanState() != 2) {
 				if (theState.getLastReportedFanState() == 1) {
